The cart response carries every prescription, and whether one is chosen is only a "0" or "1" string on each entry. Screens that need just the chosen prescriptions must decode that themselves. Offer a ready way to get them from any cart, in cart order.

A cart arrives as a GetPreCenterObj whose list holds all prescriptions, chosen or not. The choice sits in selected, which the comment describes as the string "0" or "1", while SetPreSelectedReq uses a boolean for the same idea. That mismatch is easy to trip over: a caller who wants only the chosen entries has to loop over the list and remember the right literal. MDrugActivityConfirm already takes preCenterObj.list directly, so a confirmation screen is a likely place for such a loop.

I want the rule for "1" to live beside the response that defines it. Turning selected into a boolean would read better, but it changes the type of a public field that is filled from the server, so the field stays a string. An instance method on GetPreCenterObj is the other obvious spot, but that class is Serializable, and if it relies on the default serial version, a new public method would alter that value. A static method on GetPreCenterRes avoids the question. It takes the cart as an argument, which also suits callers that keep only res.obj, as BJPYMainActivity does.

With entries A "1", B "0" and C "1", the list today gives A, B and C, and the caller must filter them. The new selectedPrescriptions gives A and C, in that order, in a fresh ArrayList, so adding to or removing from the result leaves the cart alone. The entries themselves are the same objects. An entry whose selected is null counts as not chosen, because the comparison starts from the constant. A missing cart or a missing list gives an empty result, since an empty cart may well arrive that way.

Expiry plays no part: a chosen prescription that has expired is still returned, and the method comment says so. A test should pin down the order, the null selected case, the empty result for a missing list, and that cart.list keeps its size after the result is modified.

@@ -15,6 +15,25 @@
     public boolean succ;
     public GetPreCenterObj obj;
 
+    private static final String SELECTED = "1";
+
+    /**
+     * Returns the selected prescriptions of a cart in cart order, as a new list. Expired ones are
+     * included if they are selected. A cart without a list gives an empty result.
+     */
+    public static ArrayList<PreCenterObj> selectedPrescriptions(GetPreCenterObj cart) {
+        ArrayList<PreCenterObj> result = new ArrayList<PreCenterObj>();
+        if (cart == null || cart.list == null) {
+            return result;
+        }
+        for (PreCenterObj item : cart.list) {
+            if (SELECTED.equals(item.selected)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class GetPreCenterObj implements Serializable {
         public ArrayList<PreCenterObj> list;
         public TotalInfoObj statInfo;
@@ -26,7 +45,8 @@
     }
 
     /**
-     * selected is the string "0" or "1" here, while SetPreSelectedReq sends a boolean.
+     * selected is the string "0" or "1" here, while SetPreSelectedReq sends a boolean;
+     * selectedPrescriptions picks out the entries that carry "1".
      * prescriptionExpirationFlag is a real boolean. totalPrice is a double, while drugsPrice and
      * drugsAmount are strings.
      */
